The byte helpers in VanMoofUtil only handle whole values. Integers can be read only from the first four bytes and written only as four bytes, most significant first, and text only from a complete array. Commands and responses that pack several fields into 16-byte blocks therefore need slicing and padding by hand. Make it possible to read and write integers of one to four bytes in either byte order, read text at a given position, and assemble fields into data that encrypt accepts. Existing calls keep their results, but too short an integer value should raise an INVALID_PARAMETER DeviceException instead of BufferUnderflowException.

The conversion helpers here assume that one array holds exactly one value. toIntLittleEndian wraps its argument in a ByteBuffer, sets the order to LITTLE_ENDIAN and takes one int, so it always reads the first four bytes. toByteArray does the reverse job, but it always returns four bytes with the most significant byte first. toAsciiString accepts only an array, without any position.

That assumption fits badly with the cipher. The transformation is "AES/ECB/NoPadding" and AES_BLOCK_SIZE is 16, so encrypted data comes in multiples of 16 bytes. A block of that size has room for several small fields, such as a one-byte level next to a four-byte counter. Today, anyone who wants the second field must copy a range out of the array first, and a one-byte field cannot be read as an integer at all.

Writing has the same gap. The comment on encrypt says that a data length that is not a multiple of 16 ends in an ENCRYPT_ERROR. The output of toByteArray is four bytes long, so it can never go to encrypt directly. The write command already uses toByteArray for the user key id, and it probably brings the result to the full length itself. I want that step to be available next to the conversions.

The core of the reading side is one function, toInt, which takes the array, an offset, a size and a ByteOrder. toIntLittleEndian then becomes a thin call to it with default arguments for offset and size. I prefer this to a separate helper for each width, because four widths and two byte orders would give eight nearly identical functions. ByteOrder is already imported, so it is a natural parameter type and I need no enum of my own.

I considered keeping ByteBuffer, since it offers getShort and getInt with an order. It has no accessor for three bytes, and getShort returns a signed value, so every narrow width would need extra masking. A loop that shifts the result left by 8 and adds one masked byte covers all widths in the same way. With that loop, the ByteBuffer import has no use left and goes away.

The sign needs a clear rule. For one to three bytes I read the field as unsigned, so a single FF gives 255. Four bytes fill the whole Int, so FF FF FF FF gives -1, which is what the ByteBuffer read returns today. Changing the four-byte case would alter the results of existing calls, and the odometer reading in the bike profile goes through toIntLittleEndian.

For a concrete case, take the array 02 01 00 00. The present code gives 258. The new loop starts at index 3 for LITTLE_ENDIAN and works down to index 0, so the result goes through 0, 0 and 1 and ends at 258 again. Now take 02 01 00 00 07 and ask for one byte at offset 4. The present signature has no way to express that request, while the new one returns 7.

Arrays that are too short are the one place where existing behaviour changes. With 02 01, the present code throws BufferUnderflowException, which says nothing about the length that arrived. With the new bounds check, the same input throws a DeviceException with INVALID_PARAMETER, and its text names the field size 4, the offset 0 and the data length 2. That is the exception type this class already declares on encrypt, so a caller can treat a malformed value like any other device error. I still have to check that no caller catches BufferUnderflowException specifically.

The bounds check itself deserves care. Comparing offset + size with the array length could overflow for a very large offset and let a bad request through. I compare offset with bArr.size - size instead, after ruling out negative numbers, so the subtraction stays in range. The integer functions additionally reject any size outside 1 to 4, because a fifth byte would push the first one out of the Int without notice.

For text, I leave toAsciiString alone. The bike profile strips "\u0000" from its result and trims it, and that code should keep receiving what it receives now. A field inside a block is a different case, because its unused tail is normally filled with zero bytes. toZeroTerminatedString therefore takes an offset and a size and stops at the first zero byte. For the bytes 31 2E 34 00 00 with offset 0 and size 5 it returns "1.4", and a field without any zero byte is returned in full.

On the writing side, toByteArray gains a size and an order, with defaults of four bytes and BIG_ENDIAN. toByteArray(258) still returns 00 00 01 02. With size 2 and LITTLE_ENDIAN it returns 02 01, which toIntLittleEndian reads back as 258 when given the same size. A value that does not fit, such as 258 in one byte, raises INVALID_PARAMETER, because cutting it down to 2 would send a wrong command without any sign of it. Negative values in fewer than four bytes are rejected too, which matches the unsigned reading. I put JvmOverloads on both functions with defaults, so the signatures that take only one argument remain available to Java code as well.

buildPayload puts the fields in order into a fresh array and leaves zero bytes at the end up to the next multiple of 16. A four-byte id plus a one-byte field makes 5 bytes, which encrypt refuses on its own, and buildPayload turns them into 16. Twenty bytes become 32, 16 bytes stay 16, and no fields at all give an empty array. I do not pad inside encrypt, because a wrong length given by mistake is an ENCRYPT_ERROR today, and that signal should remain. Whether the bike expects trailing zeros for a particular command still has to be checked when a command starts to use this function.

The comments need to follow the code. The file header describes the remaining helpers only as conversions between integers, strings and bytes, or as carrying shiftingPoints as JSON, so it should also mention fields and payloads. The comment inside toIntLittleEndian names BufferUnderflowException and becomes false. The one in toByteArray calls the function the opposite of toIntLittleEndian, which holds only for the default order. The comment on encrypt is a good place to point to buildPayload.

Tests should first pin down the old calls: 258 in both directions with default arguments, and -1 for four FF bytes. After that come round trips for every size from 1 to 4 in both orders, including the largest value of each narrow width, such as 255 for one byte. The failure cases are an array of two bytes, a negative offset, sizes 0 and 5, and a value that is too wide, each with INVALID_PARAMETER. For buildPayload, the lengths 0, 5, 16 and 20 cover the rounding, and one check should confirm that the fields keep their order and only zeros follow them.

@@ -2,8 +2,9 @@
  * Supplies the crypto and conversion helpers for VanMoof BLE commands. encrypt and decrypt run AES
  * in ECB mode without padding, taking the key as a hex string that doCryption reshapes to a usable
  * size, and every failure surfaces as a DeviceException. getAuthKey and getUserKeyId pull the key
- * and the user key id out of a DeviceCommand's actions. The remaining helpers convert between
- * integers, strings and bytes, or carry shiftingPoints as JSON in a DeviceAction.
+ * and the user key id out of a DeviceCommand's actions. The remaining helpers read integer and text
+ * fields out of a payload, turn integers into bytes and build payloads of whole AES blocks, or carry
+ * shiftingPoints as JSON in a DeviceAction.
  */
 package com.renrivo.labs.vanmoof
 
@@ -13,7 +14,6 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -38,6 +38,7 @@
 
         private const val AUTH_KEY_SIZE = 16
         private const val AES_BLOCK_SIZE = 16
+        private const val INT_SIZE = 4
         private const val cryptAlgorithm = "AES"
         private const val cryptInstance = "AES/ECB/NoPadding"
 
@@ -50,7 +51,8 @@
 
         /**
          * Any exception from the cipher, including a data length that is not a multiple of 16, is
-         * rethrown as an ENCRYPT_ERROR DeviceException that reports the data length.
+         * rethrown as an ENCRYPT_ERROR DeviceException that reports the data length. The data is not
+         * padded here; buildPayload gives data of a suitable length.
          */
         @Throws(DeviceException::class)
         fun encrypt(encryptKey: String, data: ByteArray): ByteArray {
@@ -120,6 +122,26 @@
             return if (data.size % AES_BLOCK_SIZE == 0) true else false
         }
 
+        /**
+         * Joins the fields in the given order and fills the last AES block with zeros, so encrypt
+         * accepts the result. 5 bytes become 16 and 20 bytes become 32, while a length that is
+         * already a multiple of 16 is kept.
+         */
+        fun buildPayload(vararg fields: ByteArray): ByteArray {
+            var dataSize = 0
+            fields.forEach { field -> dataSize += field.size }
+
+            val blockCount = (dataSize + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE
+            val payload = ByteArray(blockCount * AES_BLOCK_SIZE)// default filled with zeros
+
+            var offset = 0
+            fields.forEach { field ->
+                System.arraycopy(field, 0, payload, offset, field.size)
+                offset += field.size
+            }
+            return payload
+        }
+
         fun getAuthKey(deviceCommand: DeviceCommand): String? {
             // Both getters read the first action of type 300: this one returns its stringValue and
             // getUserKeyId returns its value, so the key and the key id travel in the same action.
@@ -141,11 +163,47 @@
             return null
         }
 
-        fun toIntLittleEndian(bArr: ByteArray): Int {
-            // Reads the first four bytes least significant first, so 02 01 00 00 gives 258; fewer
-            // than four bytes throws BufferUnderflowException.
-            val byteBuffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN)
-            return byteBuffer.int
+        /**
+         * Reads size bytes (1 to 4) from offset on as one integer. Up to three bytes are unsigned,
+         * so a single FF gives 255, while four bytes fill the Int and FF FF FF FF gives -1.
+         */
+        @Throws(DeviceException::class)
+        fun toInt(bArr: ByteArray, offset: Int, size: Int, order: ByteOrder): Int {
+            checkIntSize(size)
+            checkFieldBounds(bArr, offset, size)
+
+            // The loop goes from the most significant byte to the least significant one.
+            var result = 0
+            for (n in 0 until size) {
+                val index = if (order == ByteOrder.LITTLE_ENDIAN) offset + size - 1 - n else offset + n
+                result = (result shl 8) or (bArr[index].toInt() and 0xff)
+            }
+            return result
+        }
+
+        /**
+         * Reads a text field of size bytes from offset on, up to its first zero byte. A field
+         * without a zero byte is returned in full.
+         */
+        @Throws(DeviceException::class)
+        fun toZeroTerminatedString(bArr: ByteArray, offset: Int, size: Int): String {
+            checkFieldBounds(bArr, offset, size)
+
+            var end = offset
+            while (end < offset + size && bArr[end] != 0.toByte()) {
+                end++
+            }
+            return String(bArr, offset, end - offset, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the least significant byte first, by default from the first four bytes, so
+         * 02 01 00 00 gives 258. An array that is too short is an INVALID_PARAMETER error.
+         */
+        @JvmOverloads
+        @Throws(DeviceException::class)
+        fun toIntLittleEndian(bArr: ByteArray, offset: Int = 0, size: Int = INT_SIZE): Int {
+            return toInt(bArr, offset, size, ByteOrder.LITTLE_ENDIAN)
         }
 
         fun toAsciiString(bArr: ByteArray): String {
@@ -178,15 +236,41 @@
             return null
         }
 
-        fun toByteArray(i: Int): ByteArray {
-            // Most significant byte first, the opposite of toIntLittleEndian: 258 gives 00 00 01
-            // 02.
-            return byteArrayOf(
-                ((i shr 24) and 0xff).toByte(),
-                ((i shr 16) and 0xff).toByte(),
-                ((i shr 8) and 0xff).toByte(),
-                (i and 0xff).toByte()
-            )
+        /**
+         * By default this gives four bytes, most significant byte first: 258 gives 00 00 01 02. With
+         * LITTLE_ENDIAN, toIntLittleEndian reads the bytes back. Fewer than four bytes only hold
+         * unsigned values, and a value that does not fit is an INVALID_PARAMETER error.
+         */
+        @JvmOverloads
+        @Throws(DeviceException::class)
+        fun toByteArray(i: Int, size: Int = INT_SIZE, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+            checkIntSize(size)
+            if (size < INT_SIZE && (i ushr (size * 8)) != 0) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "value $i does not fit into $size bytes")
+            }
+
+            // The loop goes from the least significant byte to the most significant one.
+            val bytes = ByteArray(size)
+            for (n in 0 until size) {
+                val index = if (order == ByteOrder.LITTLE_ENDIAN) n else size - 1 - n
+                bytes[index] = ((i shr (n * 8)) and 0xff).toByte()
+            }
+            return bytes
+        }
+
+        @Throws(DeviceException::class)
+        private fun checkIntSize(size: Int) {
+            if (size < 1 || size > INT_SIZE) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "integer size has to be 1 to $INT_SIZE bytes (size: $size)")
+            }
+        }
+
+        @Throws(DeviceException::class)
+        private fun checkFieldBounds(bArr: ByteArray, offset: Int, size: Int) {
+            // Subtracting instead of adding keeps a huge offset from overflowing.
+            if (offset < 0 || size < 0 || offset > bArr.size - size) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no field of $size bytes at offset $offset (data-length: ${bArr.size})")
+            }
         }
 
     }
